A countdown that has run out looks exactly like one that is still ticking. CountdownStyle offers one box background, one digit style and one unit label style per context, so a screen showing zeros can only draw them at full strength, or invent its own faded colours. We want each of the three contexts to supply a muted look for a finished countdown, covering box, digits and labels, so that users can tell at a glance that the time is up. The look of a running countdown must stay exactly as it is, and existing callers must not need changes.

CountdownStyle describes a countdown by its context only. The header names box spacing, box size, box background and text styles, and timeBoxBackground shows the pattern: a when over the constant returns one colour. Nothing in that answer depends on whether the countdown is still running, so a finished countdown gets the same colours as a running one. A composable that wants to show the difference has to work out its own faded colours, and several composables doing so would probably drift apart.

What I want is a second look per context that the caller selects with a Boolean. The enum has no notion of remaining time, and it should not gain one. The composable that draws the zeros probably knows already that the time is up, so it can pass isEnded. That keeps these settings a pure function of the constant and one flag.

The most obvious alternative is to add constants for the ended state, one for each context. I reject it because the header says that a new constant must define every property, so spacing and box sizes would be repeated only to change some colours. It could also break any exhaustive when over CountdownStyle elsewhere in the program, which would still have to be checked. The state of a countdown is a different question from its context, so it fits better as a parameter than as more constants.

Another option is a separate set of muted colours in new when blocks. That would mean choosing new values by hand, and the UPCOMING_ORDERS background comes from ComposeTokens.darkLayerLayer01, so a handwritten muted version would fall out of step if that token changed. I prefer to derive the ended look by multiplying the alpha of the existing colour. Hue stays the same, and a token change carries through without further work.

One factor for all contexts is tempting, but the WIDGET background is already translucent: 0x33FFFFFF has an alpha of 0.2. Halving it leaves about 0.1, where the box is close to disappearing. I therefore give WIDGET a factor of 0.6 and use 0.5 for CONFIRMATION and UPCOMING_ORDERS. The factor lives in a private endedOpacity property written as an exhaustive when, like the neighbouring properties, so the compiler forces a new constant to choose one.

Two inputs show the effect. Today WIDGET has only the background 0x33FFFFFF to offer, whatever the state of the countdown. With the new function, timeBoxBackground(isEnded = true) multiplies 0.2 by 0.6 and gives white at an alpha of about 0.12. For CONFIRMATION the present colour is 0xFFEAEAEC, fully opaque, and the ended version is the same grey at an alpha of about 0.5. With isEnded = false, both calls return the value of the existing property untouched.

It matters that the factor is multiplied into the current alpha and not assigned as the new alpha. Assigning 0.6 to the WIDGET box would make it three times as opaque as it is while running, which is the opposite of muted. Multiplication can only lower the alpha or leave it at zero, because every factor is below one. The same rule therefore works for opaque and translucent colours, including whatever alpha a token carries.

For the digits and the unit labels, the ended style is a copy of the running style with only its colour replaced. Size, weight, font family and alignment come through the copy unchanged, so the text should not shift or change width when the countdown reaches zero. Box, digits and labels share the factor of their context and fade by the same proportion. Two small private dimmed helpers, one for Color and one for TextStyle, keep that arithmetic in a single place.

The existing properties keep their names, types and values, so callers that read them get what they get today. The new functions share those names and differ by taking an argument, which Kotlin allows because properties and functions are resolved separately. Spacing and timeBoxFrame get no counterpart, since a finished countdown should occupy the same space as a running one. The header comment needs a sentence about the functions, because it describes only properties at present. No screen shows the muted look until its composable passes the flag.

A test should loop over all constants. With isEnded = false, each function must equal the matching property. With isEnded = true, red, green and blue must match the running colour, and the alpha must be the running alpha times the factor. That comparison needs a tolerance of about 1/255, because an sRGB Color stores its alpha in eight bits. For the two text styles, putting the running colour back into the ended style must give the running style again, which pins down that nothing but colour differs. An explicit check that the ended WIDGET box is fainter than 0x33FFFFFF guards against the alpha being assigned instead of multiplied.

@@ -1,7 +1,9 @@
 /*
  * Supplies the visual settings for a countdown in three contexts: box spacing, box size, box
  * background, and text styles for the digits and the unit labels. Every property is a getter with
- * an exhaustive when, so a new constant must define all of them.
+ * an exhaustive when, so a new constant must define all of them. The functions taking isEnded
+ * return the same settings, dimmed once the countdown has reached zero. They derive from the
+ * properties, so all a new constant has to choose for them is its endedOpacity.
  */
 package com.brironex.ui.view.countdown
 
@@ -47,6 +49,17 @@
             UPCOMING_ORDERS -> Pair(22.0, 26.0)
         }
 
+    /**
+     * Factor applied to the alpha of each colour once the countdown has ended. WIDGET keeps more
+     * of its alpha because its box is already mostly transparent while running.
+     */
+    private val endedOpacity: Float
+        get() = when (this) {
+            WIDGET -> 0.6f
+            CONFIRMATION -> 0.5f
+            UPCOMING_ORDERS -> 0.5f
+        }
+
     val timeBoxBackground: Color
         get() = when (this) {
             // An alpha byte of 0x33 out of 0xFF leaves this white box about 20 percent opaque.
@@ -54,6 +67,15 @@
             CONFIRMATION -> Color(0xFFEAEAEC)
             UPCOMING_ORDERS -> ComposeTokens.darkLayerLayer01
         }
+
+    /**
+     * Box background for a countdown that may have ended: the plain property while it runs, and
+     * the same colour with a reduced alpha afterwards.
+     */
+    fun timeBoxBackground(isEnded: Boolean): Color = when {
+        isEnded -> timeBoxBackground.dimmed()
+        else -> timeBoxBackground
+    }
 
     /**
      * No backing field, so each read builds a new TextStyle; the three digit styles are all bold,
@@ -87,6 +109,15 @@
         }
 
     /**
+     * Digit style for a countdown that may have ended. Only the colour differs between the two
+     * states, so the digits keep their size and position when the countdown reaches zero.
+     */
+    fun timeBoxTextStyle(isEnded: Boolean): TextStyle = when {
+        isEnded -> timeBoxTextStyle.dimmed()
+        else -> timeBoxTextStyle
+    }
+
+    /**
      * Unit labels use regular aktivGrotesk and set no alignment, unlike the centred digits.
      */
     val sectionTextStyle: TextStyle
@@ -112,4 +143,21 @@
                 fontFamily = aktivGrotesk,
             )
         }
+
+    /**
+     * Unit label style for a countdown that may have ended; as with the digits, only the colour
+     * differs between the two states.
+     */
+    fun sectionTextStyle(isEnded: Boolean): TextStyle = when {
+        isEnded -> sectionTextStyle.dimmed()
+        else -> sectionTextStyle
+    }
+
+    /**
+     * Multiplies the existing alpha instead of replacing it, so a translucent colour such as the
+     * WIDGET box gets fainter and never more opaque.
+     */
+    private fun Color.dimmed(): Color = copy(alpha = alpha * endedOpacity)
+
+    private fun TextStyle.dimmed(): TextStyle = copy(color = color.dimmed())
 }
